When the focused item has a long title, the callout above its marker draws that title as a single line. The box never gets more than 200 px of text width, so a wider title runs out over the right edge and across the map, where it is hard to read.

Long titles should stay inside the box. They should continue on further lines, breaking at spaces where possible and inside a word only when it is too long for a line. Blanks around such a title may go. The box should grow upwards to fit and be no wider than its text needs. Callouts whose title already fits must look as they do today.

The callout measures the title in one go and lets that measurement count toward the box width. The result then passes through Math.min with DESCRIPTION_MAXWIDTH, which is 200. The drawing step knows nothing about that cap: it hands the whole title to a single drawText call. So the box stops growing at 200 px of text while the title keeps going, and the two disagree as soon as the title is wider than the cap.

The description does not have this trouble in the same way, because by the time the box is sized it has already been broken into the splitted array. The height follows from that array: one 19 px step per entry, plus exactly one more step for the title. That fixed single step is the second half of the problem. Even if the title were broken up, the box would have no room for its extra lines.

Take a title that measures 260 px over a one-line description of 40 px. Today the width comes out as min(260, 200), so 200, and the box is 216 px wide with its corners. The title needs 60 px more than the text area offers, so after the 8 px of right-hand padding about 52 px of it lands on the map. The height is 2 + 2*19 + 16, which is 56 px.

Now suppose the last space that fits splits that same title into lines of 180 and 75 px. The width becomes 180, the box 196 px wide, and the height 2 + 3*19 + 16, which is 75 px. Everything is inside. The box is also narrower than before, which I think is right: it should fit what it holds, and the full 200 px was only the cap on an oversized line.

I considered the two cheaper ways out. Dropping the cap would let the box follow the title, but a long title would then give a box that covers much of a phone screen in one wide strip, and the limit exists to prevent that. Shortening the title with an ellipsis would keep the height fixed, but it hides text, and this callout is the place where the focused item is meant to be read in full. Wrapping loses no words and matches how the description is already treated.

I do not want to push the title through the description's own breaking loop. That loop is written inline, is tied to the description paint and treats any non-letter as a break point, so sharing it means reworking description layout that nobody needs changed. For the title, Paint.breakText tells me how many characters fit in 200 px, and lastIndexOf finds the last space at or before that position. Searching from the count itself, and not one before it, matters: a space directly after the last fitting character is a perfectly good break.

A few inputs need care. A single word wider than 200 px has no space to break at, so it is cut at the last character that fits. At least one character is taken each time, so the loop always ends. Trailing blanks could push a title over the limit and leave an empty last line, and leading blanks could produce an empty first one, so a title that is too wide is trimmed before it is broken. A title that fits is passed on untouched, blanks included, and one that measures exactly 200 px still counts as fitting.

For drawing, the last title line has to sit where the single title sits now, one pixel below the step above the top description line (minus 2, plus 3). Further lines go upwards from there in the same 19 px steps the description uses. Since the box top also rises by 19 px per extra title line, the gap between the box top and the first baseline stays the same however many lines there are. With one title line the width, height and baseline formulas all reduce to the present ones.

No signature changes, so callers have nothing to adapt. The location bar builds this overlay and focuses item 0 at once, so its callout is drawn as soon as the overlay is, and it benefits directly if that first item has a long name. The comment on DESCRIPTION_MAXWIDTH speaks only of description lines, and the one on the box height promises a single title line, so both need to say what is now true.

A test should use real text measurement, so it probably belongs on a device or emulator. It should pin down that no title line measures over 200 px, that a title of exactly the limit stays on one line, that one long unbroken word is split with no character lost, and that trailing blanks add no empty line. A check that a short title yields a single unchanged line guards today's look, and a two-line title should make the box exactly 19 px taller than a one-line title over the same description.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -77,8 +78,8 @@
     protected final Paint mDescriptionPaint;
     protected final Paint mTitlePaint;
     /**
-     * This is the widest a description line may get before it wraps. It is also the cap on the
-     * box's text width, in pixels.
+     * This is the widest a title line or a description line may get before it wraps. It is also the
+     * cap on the box's text width, in pixels.
      */
     protected static final int DESCRIPTION_MAXWIDTH = 200;
 
@@ -292,9 +293,12 @@
         }
 
         String[] splitted = sb.toString().split("\n");
-        // The title counts toward the box width, but the result is then capped at
-        // DESCRIPTION_MAXWIDTH.
-        maxWidth = Math.max(maxWidth, (int) mTitlePaint.measureText(title));
+        // A title wider than DESCRIPTION_MAXWIDTH takes several lines. Each of them counts toward
+        // the box width, and the result is then capped at DESCRIPTION_MAXWIDTH.
+        final List<String> titleLines = wrapTitle(title);
+        for (final String titleLine : titleLines) {
+            maxWidth = Math.max(maxWidth, (int) mTitlePaint.measureText(titleLine));
+        }
         final int width = Math.min(maxWidth,DESCRIPTION_MAXWIDTH);
         // Centres the box over the middle of the marker. For example, with left 90, marker width
         // 20 and width 100, the box runs from 42 to 158, centred on 100.
@@ -302,9 +306,10 @@
         final int descriptionbox_right = descriptionbox_left + width + DESCRIPTION_BOX_CORNERWIDTH * 2;
         // The box's lower edge sits on the marker's top, so the balloon rests above the marker.
         final int descriptionbox_bottom = top;
-        // Room for every line plus one for the title, the title's extra 2 px and padding above and
-        // below; e.g. two lines: 2 + 3*19 + 16 = 75 px tall.
-        final int descriptionbox_top = descriptionbox_bottom - DESCRIPTION_TITLE_EXTRA_LINE_HEIGHT - (splitted.length + 1) * (DESCRIPTION_LINE_HEIGHT + LINE_PADDING) - DESCRIPTION_BOX_PADDING * 2;
+        // Room for every description line and every title line, the title's extra 2 px and padding
+        // above and below; e.g. two description lines under a one-line title:
+        // 2 + 3*19 + 16 = 75 px tall.
+        final int descriptionbox_top = descriptionbox_bottom - DESCRIPTION_TITLE_EXTRA_LINE_HEIGHT - (splitted.length + titleLines.size()) * (DESCRIPTION_LINE_HEIGHT + LINE_PADDING) - DESCRIPTION_BOX_PADDING * 2;
 
         /* Draw the callout balloon. */
         this.mMarkerBackgroundPaint.setColor(Color.BLACK);
@@ -322,9 +327,14 @@
             c.drawText(splitted[i].trim(), textLeftPadding, textLineBottom , mDescriptionPaint);
             textLineBottom -= DESCRIPTION_LINE_HEIGHT + LINE_PADDING;
         }
-        // After the loop, textLineBottom is one step above the top line. The title's baseline sits
-        // one pixel lower than that (minus 2, plus 3).
-        c.drawText(title, textLeftPadding, textLineBottom - DESCRIPTION_TITLE_EXTRA_LINE_HEIGHT + LINE_PADDING, mTitlePaint);
+        // After the loop, textLineBottom is one step above the top line. The baseline of the last
+        // title line sits one pixel lower than that (minus 2, plus 3). Any other title lines
+        // follow upwards, 19 px apart.
+        textLineBottom += LINE_PADDING - DESCRIPTION_TITLE_EXTRA_LINE_HEIGHT;
+        for (i = titleLines.size() - 1; i >= 0; i--) {
+            c.drawText(titleLines.get(i), textLeftPadding, textLineBottom, mTitlePaint);
+            textLineBottom -= DESCRIPTION_LINE_HEIGHT + LINE_PADDING;
+        }
         // draw it
         drawable.draw(c);
     }
@@ -342,4 +352,31 @@
         }
     }
 
+    /**
+     * Splits a title into lines that are no wider than DESCRIPTION_MAXWIDTH. A title that already
+     * fits comes back unchanged as the only line.
+     * 
+     * @param pTitle
+     *            the title to be split
+     * @return the lines from top to bottom, always at least one
+     */
+    private List<String> wrapTitle(final String pTitle) {
+        final List<String> lines = new ArrayList<String>();
+        // Blanks around a title that is too wide would only produce empty lines.
+        String rest = mTitlePaint.measureText(pTitle) > DESCRIPTION_MAXWIDTH ? pTitle.trim()
+                : pTitle;
+        while (mTitlePaint.measureText(rest) > DESCRIPTION_MAXWIDTH) {
+            // At least one character is taken each time, so the loop always ends.
+            final int fitting = Math.max(1, mTitlePaint.breakText(rest, true,
+                    DESCRIPTION_MAXWIDTH, null));
+            // Break at the last space that fits, or inside the word when there is none.
+            final int space = rest.lastIndexOf(' ', fitting);
+            final int end = space > 0 ? space : fitting;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
 }
